When the ad box below the drawn web content ends up with an odd width, in the wrong place or without an ad, logcat says nothing about why. A failed reserve lookup is swallowed, a missing reserve dimension silently counts as 0, an unusable width quietly leaves the box at MATCH_PARENT, and a missing activity skips the ad request without a trace. Please make each run explain itself: the measurements it used, the width and position it chose, every fallback it took, and whether an ad was requested. Layout and ad behaviour must stay exactly as they are, and the page address must not appear in the log.

The class does one pass of arithmetic and then adds a frame to the WebView. Several of its branches are fallbacks, and none of them leaves a trace. If the box is missing or misplaced on some device, the only way to find out which branch ran is to attach a debugger there. I want the log of a single run to answer that question.

The clearest gap is the `catch (exception: Exception)` block, which is empty. The lines above it can set `reserveEnabled`, so a failure there decides whether the override applies at all, yet nobody learns of it. I keep catching the same type and still carry on, but I log a warning with the exception and the value that `reserveEnabled` holds at that point. The exception object matters, because a missing class, a missing method and a failed cast would otherwise look the same.

The second silent case is the branch where `resourceId` is not greater than 0. The result is then 0, which in a plain number cannot be told apart from a reserve that is switched off. A warning inside that branch separates the two cases. It has to stand before the `0`, because the branch is an expression and its last line is its value.

The width decision is where diagnostics help most. Take a `screenWidth` of 1080, an `adDrawRectWidth` of 1292 and a `realDrawRectWidth` of 648. The present lines see that 1292 is greater than 1080 and replace it with 1080 minus 1296, which is -216. That is not greater than 0, so `layoutParams.width` is never assigned and the box quietly keeps MATCH_PARENT. With the new lines the numbers are identical, but a debug line says that 1292 exceeds 1080 and that -216 is used instead, and a warning then says that -216 is not positive.

With a `realDrawRectWidth` of 324 and the other two values unchanged, the replacement is 1080 minus 648, so `layoutParams.width` becomes 432 both now and afterwards. In that case only the debug line appears, with 1292, 1080 and 432, and there is no warning. I think that is the right split: switching to the content-based width is a normal decision, while ending up without a usable width is not. I introduce `contentBasedWidth` so that the message can show the old and the new width together before `adDrawRectWidth` is overwritten.

It is tempting to clamp the negative width while I am here, but I leave it alone. Changing the fallback would move the box on devices where someone may be content with it, and I have no measurements to justify another rule. Once the log shows how often this branch is taken and with which inputs, a layout change can be argued on its own merits.

A warning about the width names a symptom, so the inputs have to be in the log as well. Right after `realDrawRectWidth` is known, I write one debug line with the screen, the WebView, the content, the reference size, the reserve and the drawn size. At that spot every input of the calculation is available and nothing has been adjusted yet. One combined line is easier to match to a run than several scattered ones.

Two inputs deserve a warning of their own. If `webView.height` is 0, the view has probably not been laid out when the task runs, and the numbers derived from its height mean little. If `originalWebContentHeight` is 0 or less, the content is too short for its 40dp deduction, and the drawn height cannot be trusted either. Both checks only report. An early return would suppress a frame that is added today, and that is a behaviour change I do not want to hide in a logging task.

After `addView` I log the width that was set, the computed width and both translations, since these are the values to compare with what is on the screen. I also warn when `translationY` is at or past `webView.height`, because the box then starts outside the WebView's visible area. With a WebView 1800 px high, a `translationY` of 930 gives only the debug line, while 1830 adds the warning. Exactly 1800 warns too, since nothing of the box would be inside the view.

The last question is whether an ad was requested at all. Today the `if` around `requestAd` has no counterpart, so without an activity the method simply ends. I add an `else` with a warning. On the normal path I log after `requestAd` returns, so the line confirms that the call went through, and it says whether a query was resolved and which type was sent. I do not print `adId` or `pageUrl`: they can hold the address of a page the user visited, so the log only says whether a `pageUrl` is present.

I use `android.util.Log` directly with a private tag in a companion object. The project may well have a logging helper of its own, but I would have to check that first, and the platform class needs only one import. `WebDrawActivity` posts this task with the context, the WebView and the two content sizes, and the constructor keeps its shape, so that call still works unchanged. The volume is three debug lines per ordinary run, plus one when the width is replaced. A lookup that always fails on some device would repeat its warning with a stack trace on every run, which I accept because such a failure is otherwise invisible.

A test should pin down that the layout does not move: for the inputs above, the width is 432 in one case and stays MATCH_PARENT in the other. With a log shadow, it should also check that the second case gives the warning about the non-positive width, that a missing activity gives its warning and no `requestAd` call, and that no logged message contains the `pageUrl` given to the holder. Any plain JVM test that runs this code will need `Log` to be stubbed, just like the other Android classes it touches.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -70,6 +71,12 @@
                 }
             }
         } catch (exception: Exception) {
+            // The lookup is optional, so a failure only leaves the current setting in place.
+            Log.w(
+                TAG,
+                "Reserve override could not be read, keeping reserveEnabled=$reserveEnabled",
+                exception
+            )
         }
 
         // The extra height is subtracted from the screen height only when reserving is enabled and
@@ -84,6 +91,8 @@
             if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
             } else {
+                // The reserve is switched on, but its size is unknown, so nothing is subtracted.
+                Log.w(TAG, "Bottom height should be reserved, but its dimension is missing, using 0")
                 0
             }
         } else {
@@ -115,6 +124,30 @@
         val realDrawRectHeight =
             predictHeightRatio * (result - verticalTotalMargin - realTopMargin - reservedHeight)
         val realDrawRectWidth = predictWidthRatio * screenWidth
+
+        Log.d(
+            TAG,
+            "Measured: screen=${screenWidth}x$result, webView=${webView.width}x${webView.height}, " +
+                "content=${contentWidth}x$contentHeight, " +
+                "reference=${standardScreenWidth}x$standardScreenHeight, " +
+                "reserveEnabled=$reserveEnabled, reservedHeight=$reservedHeight, " +
+                "drawn=${realDrawRectWidth}x$realDrawRectHeight"
+        )
+        // These inputs make the numbers below meaningless; they are only reported, and the frame
+        // is still placed.
+        if (webView.height <= 0) {
+            Log.w(
+                TAG,
+                "WebView height is ${webView.height}, it has probably not been laid out yet"
+            )
+        }
+        if (originalWebContentHeight <= 0) {
+            Log.w(
+                TAG,
+                "Content height $contentHeight is used up by its 40dp deduction, " +
+                    "drawn height is $realDrawRectHeight"
+            )
+        }
 
 
         val margin = webView.context.dpToPx(10)
@@ -131,12 +164,24 @@
         // scaled content width.
         if (adDrawRectWidth > screenWidth) {
             //按照图片宽度显示
-            adDrawRectWidth = screenWidth - realDrawRectWidth.toInt() * 2
+            val contentBasedWidth = screenWidth - realDrawRectWidth.toInt() * 2
+            Log.d(
+                TAG,
+                "Height-based ad width $adDrawRectWidth exceeds screen width $screenWidth, " +
+                    "using content-based width $contentBasedWidth"
+            )
+            adDrawRectWidth = contentBasedWidth
         }
 
         // If the width is not positive, the box stays MATCH_PARENT.
         if (adDrawRectWidth > 0) {
             layoutParams.width = adDrawRectWidth
+        } else {
+            Log.w(
+                TAG,
+                "Ad width $adDrawRectWidth is not positive, keeping MATCH_PARENT: " +
+                    "drawn=${realDrawRectWidth}x$realDrawRectHeight, screenWidth=$screenWidth"
+            )
         }
 
         frameLayout.layoutParams = layoutParams
@@ -156,6 +201,20 @@
         // Clearing first keeps a single ad frame in the WebView across repeated runs.
         webView.removeAllViews()
         webView.addView(frameLayout)
+        Log.d(
+            TAG,
+            "Ad frame placed: layoutWidth=${layoutParams.width}, computedWidth=$adDrawRectWidth, " +
+                "translationX=${frameLayout.translationX}, " +
+                "translationY=${frameLayout.translationY}"
+        )
+        // A frame that starts past the bottom edge is outside the visible area of the WebView.
+        if (frameLayout.translationY >= webView.height) {
+            Log.w(
+                TAG,
+                "Ad frame starts at ${frameLayout.translationY}, " +
+                    "at or below the WebView bottom ${webView.height}"
+            )
+        }
         // Without an activity the frame is still added, but no ad is requested.
         if (adHolder.activity != null) {
             // A null pageUrl is sent as an empty id, and an unresolved query gives an empty type.
@@ -171,9 +230,20 @@
                 adHolder.activity!!,
                 ResultCallback<Any>(doType, adId, adHolder, frameLayout)
             )
+            // The id is the page address, so only its presence is logged.
+            Log.d(
+                TAG,
+                "Ad requested: hasPageUrl=${adHolder.pageUrl != null}, " +
+                    "queryResolved=${doDraw != null}, type=$doType"
+            )
+        } else {
+            Log.w(TAG, "No activity attached, ad frame was added but no ad is requested")
         }
 
     }
 
+    private companion object {
+        private const val TAG = "WebViewLayoutTask"
+    }
 
 }
